When a skin is chosen through useSkin and its download or unpacking fails, the caller never hears of it, and the old look simply stays. Let callers of useSkin optionally be told the error for a skin that is still selected, so the UI can react. Existing calls must behave as before.

useSkin records the choice in localSkin, saves it, and then hands the skin to downloadSkinAndApply. For a non-default skin, that function calls addDownloadSkinTask with a success callback and with null as the failure callback. The error is therefore dropped at that point: the previously published resources stay in place, and the code that asked for the skin cannot distinguish a slow download from a failed one.

The failure slot in addDownloadSkinTask already exists and accepts a ServerError, so the smallest solution is to let useSkin accept an optional onFailed callback and carry it down to that slot. Because it is the last parameter and defaults to null, a call such as useSkin(skin) still compiles and gets no notification. Telling every registered listener instead would require a new member on a shared interface, and listeners that never asked for this skin would hear about it too. I also leave localSkin and the saved choice alone on failure, since rolling them back would be a different behaviour from reporting the error.

A failure can arrive after the user has moved on to another skin, and reporting it then would be misleading. I therefore compare localSkin with the failed skin through SkinCompare.isSameSkin before invoking onFailed, and a null localSkin also suppresses the report. The check needs its own coroutine, and the scope matters: inside downloadSkinAndApply a bare launch would bind to the surrounding coroutine, which has probably finished by the time a download fails, so the block might never run. Launching on this@SkinManager avoids that. The comment saying that no failure callback is passed becomes false, so it has to change as well.

Take a non-default skin with resId 12 whose download fails while it is still selected. Today the third argument is null and nothing is reported; with the change, onFailed receives the ServerError once. If a skin with resId 15 is chosen before that failure arrives, onFailed for 12 stays silent, provided isSameSkin treats the two as different. Tests should pin down both cases, and also that a null skin or a default skin never triggers onFailed, because neither path reaches addDownloadSkinTask.

@@ -390,25 +390,26 @@
 
     /**
      * Records and persists the choice before applying it, so a later getCurrentSkin(false) sees it
-     * even while a download is still running. Null clears all skin state.
-     */
-    fun useSkin(skinInfo: SkinInfo?) {
+     * even while a download is still running. Null clears all skin state. onFailed receives the
+     * error when the download or unzip fails, unless another skin has been chosen by then.
+     */
+    fun useSkin(skinInfo: SkinInfo?, onFailed: ((ServerError) -> Unit)? = null) {
         launch {
             localSkin = skinInfo
             saveLocalSkinInfo()
             if (skinInfo == null) {
                 clearSkin()
             } else {
-                downloadSkinAndApply(skinInfo)
-            }
-        }
-    }
-
-    /**
-     * Default skins have nothing to download. For others, no failure callback is passed, so a
-     * failed download or unzip leaves the previously published resources in place.
-     */
-    private fun downloadSkinAndApply(skinInfo: SkinInfo) {
+                downloadSkinAndApply(skinInfo, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Default skins have nothing to download. For others, a failed download or unzip leaves the
+     * previously published resources in place and is reported only if the skin is still current.
+     */
+    private fun downloadSkinAndApply(skinInfo: SkinInfo, onFailed: ((ServerError) -> Unit)?) {
         launch {
             if (skinInfo.isDefault) {
                 notifySkinResourceReady(skinInfo)
@@ -416,7 +417,15 @@
             }
             addDownloadSkinTask(skinInfo, {
                 notifySkinResourceReady(skinInfo)
-            }, null)
+            }, { error ->
+                // The enclosing coroutine may have finished by now, so use the manager's scope.
+                this@SkinManager.launch {
+                    val current = localSkin
+                    if (current != null && SkinCompare.isSameSkin(current, skinInfo)) {
+                        onFailed?.invoke(error)
+                    }
+                }
+            })
         }
     }
 
